On the assign-driver screen every console has to be switched on one at a time. A supplier detail can hold many consoles, and they usually all go out together, so selecting a whole detail takes many taps. There is also no way to select a console that has not been scrolled into view yet. Users want a quick way to select all consoles of one supplier detail at once, and to clear them again with the same gesture. A short message should say how many are now selected. The switches must show the result, and the Done check and the post must include it.

Today the console selection lives in the idConsole map. A console's ID maps to "" when it is not selected and to itself when it is. Apart from refresh clearing it, the map is only written from the console adapter's onBindData: the first bind registers an empty entry, and the switch listener flips it. The Done button refuses to post when every value is "". sendSinglePost walks the map and sends each non-empty value as IDConsole[j]. So the only way to select a console is to have its row bound and then flip its switch.

That makes selecting a full supplier detail slow. Each detail row nests its own console list. With, say, eight consoles under one detail, the user has to make eight taps and scroll through them. Consoles that have never been bound have no map entry at all, so they cannot be sent until the user scrolls to them.

The gesture I want belongs to the detail row, because the detail is the natural group. A long press on the detail row is the least intrusive choice. The detail rows use f_temp_header_3_vertical and have no spare button in this file's reach. Their item click already goes to an onItemClicked that only logs, and its behaviour should not change. A long-click listener on holder.itemView is standard ViewHolder API and needs no new resource. Touches on the nested console cards probably stay with those cards, so the long press is meant for the detail's own header area. I also prefer this over a control on the supplier row, because the console lists hang off the details, not the suppliers.

The toggle rule is this: if at least one console in the detail is unselected, or has no entry yet, select them all. Otherwise, when all are already selected, clear them all. This makes repeated long presses alternate between "all" and "none", which is easy to predict. I put it in a private helper, toggleAllConsoles, on the fragment. It only touches idConsole and needs no view state, and it returns how many of the list are selected afterwards for the toast. A null or empty list returns 0 and changes nothing. The adapter is built over detail.getConsoleConsole(), so that list is probably non-null in practice, but guarding costs nothing.

The refresh after a toggle needs care. The mAdapterConsole field is reassigned on every detail bind, so by the time the long press happens it may point at another detail's adapter. I capture the freshly built adapter in a final local right after it is attached and call notifyDataSetChanged on that. When the console rows rebind, the existing code runs as it is. The containsKey branch paints the background from the map. The listener is replaced before setChecked. setChecked(!value.equals("")) moves the switch, and if the listener fires it writes back the same value. So the switches and highlights follow the map without new drawing code in the console bind.

Because the helper writes entries for every console in the detail list, consoles that were never bound now get entries too. That is intended: they are selected, so they are sent. On the clear press they get "" and are skipped as before. The bind comment claims that consoles never bound "cannot be sent", and the idConsole field comment lists who reads the map. Both become incomplete, so I will mend them. I will also add a sentence to the header comment that describes the screen.

The toast uses the same plain uppercase style as the Done check's messages here: "<n> CODE SELECTED" with Toast.LENGTH_SHORT. Take a detail with consoles A, B and C where only B is switched on, so the map holds A→"", B→"B", C→"C"? No, C was never bound, so the map has no C. Today only B would be sent, and the post carries IDConsole[0]=B. After one long press, all three map to themselves and the toast reads "3 CODE SELECTED". The switches for A and B show checked, C shows checked once it scrolls in, and the post carries three IDConsole fields in the map's iteration order. A second long press sets all three to "" and shows "0 CODE SELECTED". Done then shows "PLESE SELECT YOUR CODE" if nothing else is selected.

Nothing else moves. refresh still clears idConsole, so a reload drops the toggled choices just as it drops manual ones. The Done check and sendSinglePost keep their logic and texts. Dest is still sent as QUARANTINE. The listener returns true so the long press is consumed and no click follows it. If a list holds duplicate IDs, the returned count is the list size rather than the distinct count. The map collapses duplicates anyway, and that edge does not matter for a toast.

A test should pin down the helper's rule. A mix of selected, unselected and unregistered consoles ends fully selected with the list size returned. A fully selected list ends all "" with 0 returned. A null or empty list returns 0 and leaves the map untouched. An end-to-end check would long-press a detail, press Done, and assert that the posted form holds one contiguous IDConsole[j] field per console of that detail. The existing assign-from-pack check through fO_ADU1 should keep passing unchanged, since single-switch selection behaves as before.

@@ -6,7 +6,8 @@
  * list of supplier details, and each detail nests a list of consoles, so the screen has three
  * levels of RecyclerView. The adapters and the Done button share the selection fields and the
  * idConsole map. Done checks the selections and calls sendSinglePost, which sends the form and
- * pops the fragment off the back stack when a response arrives.
+ * pops the fragment off the back stack when a response arrives. A long press on a supplier detail
+ * row selects all of its consoles at once, or clears them when all are already selected.
  */
 package com.talbeza.pliproject.Fragment.Home.Outgoing;
 
@@ -126,8 +127,8 @@
     private int DriverSelectedPosition, VehicleSelectedPosition;
     /**
      * Maps each console ID seen during binding to either "" (not selected) or the same ID
-     * (selected); bind code, switch listeners, the Done check and sendSinglePost all read this one
-     * map.
+     * (selected); bind code, switch listeners, the detail-row long press, the Done check and
+     * sendSinglePost all read this one map.
      */
     private Map<String, String> idConsole;
 
@@ -491,7 +492,8 @@
                                             // The first bind registers the console as not
                                             // selected, so every console that has been on screen
                                             // has an entry; consoles never bound have none and
-                                            // cannot be sent.
+                                            // cannot be sent unless a long press on their detail
+                                            // row selects them.
                                             idConsole.put(items.getIDConsole(), "");
                                         }
                                         // The listener is replaced before setChecked below, so
@@ -581,6 +583,20 @@
                             // adapter a recycled detail holder showed before.
                             holder.rvMain.setAdapter(mAdapterConsole);
 
+                            // A long press on the detail row selects all of its consoles at once,
+                            // or clears them when every one is already selected. The adapter is
+                            // captured here because mAdapterConsole moves on with the next bind.
+                            final GenericAdapter<DConsoleConsole> consoleAdapter = mAdapterConsole;
+                            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    int selected = toggleAllConsoles(detail.getConsoleConsole());
+                                    consoleAdapter.notifyDataSetChanged();
+                                    Toast.makeText(myContext, selected + " CODE SELECTED", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
+
                         } catch (Exception ex) {
 
                         }
@@ -786,6 +802,33 @@
     }
 
     /**
+     * Selects every console in the list when at least one of them is not selected yet (or has no
+     * entry in idConsole), otherwise clears them all; returns how many of the list are selected
+     * afterwards. Entries are written for consoles that were never bound, so they are sent too.
+     */
+    private int toggleAllConsoles(List<DConsoleConsole> consoles) {
+        if (consoles == null || consoles.isEmpty()) {
+            return 0;
+        }
+        boolean allSelected = true;
+        for (DConsoleConsole console : consoles) {
+            String value = idConsole.get(console.getIDConsole());
+            if (value == null || value.equals("")) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (DConsoleConsole console : consoles) {
+            if (allSelected) {
+                idConsole.put(console.getIDConsole(), "");
+            } else {
+                idConsole.put(console.getIDConsole(), console.getIDConsole());
+            }
+        }
+        return allSelected ? 0 : consoles.size();
+    }
+
+    /**
      * Builds the form fields, sends them with a POST and closes the screen when a parsed response
      * comes back.
      */
